The order list can show wrong orders when list requests overlap. If a load-more is slow and the user pulls to refresh and then loads more again, the same page can be added twice. Loading more before a newly chosen tab has answered adds that tab's second page under the previous tab's orders, and its first page never appears. A page answered without data is skipped for good.

The list should always be the consecutive pages of the selected tab. The loading indicators and the empty text should follow only the request that is still current.

The trouble comes from what `page` means. At present it is the page most recently asked for, not the page the list has reached. The load-more listener runs `page++` before calling `loadOrderList()`, and `refresh()` sets it to 1 before its own call. Every later decision, including whether an answer is still wanted, reads a number that describes an intention and not the content of the adapter.

The callback tries to recognise overtaken answers by comparing a snapshot of `page` and `status` with the live fields. That catches the simple case, where a page 2 answer arrives after a refresh has put `page` back to 1. It cannot tell apart two requests that carry the same pair of values, and such pairs arise easily, because a refresh followed by a load-more returns to the same page number under the same status.

Take status "1" with page 1 on screen. A load-more sets `page` to 2 and sends a request that is slow. The user pulls, `page` becomes 1, the fresh first page arrives and replaces the list. Another load-more sets `page` to 2 again. Now the slow answer comes in: its snapshot is 2 and "1", the live fields are 2 and "1", so it goes through `addData`. The second page 2 answer passes the same test and is added as well, so every order on that page stands in the list twice.

The second case needs no slow answer from the past. The user picks the tab with status "2" while orders of status "1" are still displayed, and `page` is 1 with the request pending. If a load-more fires before the answer, `page` becomes 2. The page 1 answer then fails the check, because its snapshot of 1 differs from 2, and is thrown away. The page 2 answer passes and is appended below the status "1" orders. The list now mixes two tabs and the first page of the chosen one is absent.

The third weakness is a body without usable data. When `vo` or `vo.data` is null, nothing is added, but `page` keeps the raised value. Of the callbacks, only `onError` lowers it. So a load-more for page 2 that is answered this way leaves `page` at 2, and the next pull asks for page 3. Page 2 is missing until a refresh, and nothing on screen says so.

I want `page` to mean the last page the list really shows. It moves in one spot, right after `setNewData` or `addData`, and takes the value of `requestPage`. The page to fetch becomes an argument of `loadOrderList`, so asking for something no longer alters the state. A failed or empty answer then needs no repair, since nothing has moved, and the decrement in `onError` loses its purpose.

For a refresh I set `page` to 0, meaning that no page of the current status counts as shown yet. Load-more always asks for `page + 1`, so during a pending first page it asks for page 1, and the answer replaces the list. The same holds after a first page that failed, where today the next load-more would fetch page 2 and hang it under whatever was displayed before. I considered a separate boolean for a pending first page, but it would have to be cleared on every outcome and would not cover the failed case by itself.

To decide which answer counts, I give each request a number from a counter, `latestRequest`, and let the callback compare its own number with the newest. That replaces the comparison of page and status altogether. A tab switch goes through `refresh()` according to the class comment, so it takes a new number and overtakes requests for the old status. Adding more values to the snapshot would not help, because two requests can be equal in everything they ask for and still differ in age.

Running the first example again with numbers: the initial load is 1, the slow load-more is 2, the pull is 3 and the second load-more is 4. The slow answer carries 2 while `latestRequest` is 4, so it is dropped, and only request 4 adds page 2. In the second example the tab switch puts `page` at 0, the early load-more asks for 0 + 1, which is page 1, and its answer goes through `setNewData`. The earlier page 1 answer is dropped, which costs one extra request but never a wrong list.

`onFinish` needs the same test. Now it runs its whole body for overtaken requests too, so an old one can close the refresh and load-more indicators while the current request is still running, and can switch the empty text on the strength of a list about to be replaced. I keep `super.onFinish()` unconditional, since the base callback probably does its own cleanup there, and return afterwards when the number is not the newest. The current request then closes both indicators, including one opened by a request it overtook.

That relies on `onFinish` being called for the newest request whatever its outcome. The present code already relies on it, because closing the indicators happens there and `noNet` has an empty body. Whether the base callback also calls `onFinish` when there is no network still has to be checked, since an older request can no longer close the indicator by accident.

Some things I leave as they are on purpose. The comparison of `data.count` with `page` still works on the page just shown, because `page` has been set immediately before it. I keep the `onError` override with an empty body instead of deleting it, because the base class may do something of its own there, such as showing a message, and removing the override could bring that into view. The counter and `page` are plain ints; the callbacks touch views, so they run on the main thread, presumably like the listeners, and no locking is called for.

Outside the class nothing has to follow. `MainActivity` builds the fragment with the constructor that takes no arguments, and `TipsDialog` only tests its type, so neither depends on the private paging methods. The comments do have to follow: the class description and the one on `page` both say that load-more raises the page first, which will no longer be true.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are the slow page 2 released after a refresh and a second load-more, which must appear once; a load-more before the new tab's first answer, which must ask for page 1 and leave only that tab's orders; and a page 2 answer without data, after which the next load-more must ask for page 2 again. A last case should finish an overtaken request and check that the indicators stay open until the newest one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by one of nine status tabs, with a count badge on each tab
  * and order actions driven through EventBus. Tab clicks, pull-to-refresh and becoming visible all
- * reset page to 1 and call loadOrderList with the shared status and page fields, while load-more
- * raises page first. Events posted elsewhere either trigger a refresh, call an order API by method
+ * ask loadOrderList for page 1 of the shared status, while load-more asks for the page after the
+ * last one shown; only the answer to the newest request counts, and page moves once that answer
+ * is in the list. Events posted elsewhere either trigger a refresh, call an order API by method
  * name, or open a TipsDialog whose confirm button compresses the picked photos on an IO thread and
  * uploads the first one. Photo paths from the picker arrive in onActivityResult and collect in
  * selectedPhotos, which the dialog's delete and cancel listeners edit.
@@ -100,10 +101,16 @@
      */
     private String status = "1";
     /**
-     * One-based page of the current list: reset to 1 by refresh, raised by load-more, and lowered
-     * again when that page's request fails.
-     */
-    private int page = 1;
+     * Last page of the current status that the list shows, counted from 1. It is 0 while page 1
+     * has yet to arrive: at the start, and after every refresh until its answer is in the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number, so a callback whose
+     * own number is lower knows that it has been overtaken, even by a request for the same page
+     * and status.
+     */
+    private int latestRequest = 0;
     /**
      * Built anew for each "tips_dialog" event and kept so onActivityResult can hand it the picked
      * photos.
@@ -176,14 +183,11 @@
         llOrderStatus8.setOnClickListener(this);
         llOrderStatus9.setOnClickListener(this);
 
-        // A pull restarts from page 1, while load-more raises page before loading so the request
-        // asks for the next page; onError lowers it again if that page fails.
+        // A pull restarts from page 1, while load-more continues after the last page shown;
+        // neither counts a page as shown before its answer is in the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // 加载更多监听器
-            page++;
-            loadOrderList();
-        });
+        // 加载更多监听器
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Load-more stays off while the list does not fill the screen, so a short first page
         // cannot trigger a page 2 request.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -203,10 +207,19 @@
      * 下拉RecyclerView刷新
      */
     private void refresh() {
-        // Resetting page also makes any answer still in flight for a later page stale, so
-        // loadOrderList's callback throws it away.
-        page = 1;
-        loadOrderList();
+        // No page counts as shown until page 1 is answered, so a load-more that comes before that,
+        // or after page 1 failed, asks for page 1 and does not append to an outdated list.
+        page = 0;
+        loadOrderList(1);
+    }
+
+    /**
+     * 上拉RecyclerView加载更多
+     */
+    private void loadMore() {
+        // page stays where it is until the answer arrives, so a page that fails or comes back
+        // without data is simply asked for again next time.
+        loadOrderList(page + 1);
     }
 
     /**
@@ -234,31 +247,34 @@
 
     /**
      * 加载数据
-     */
-    private void loadOrderList() {
-        // Snapshot of what this request asks for; the callbacks compare it with the live fields to
-        // tell whether the answer still matches what is displayed.
-        final int requestPage = page;
-        final String requestStatus = status;
-        PostApi.getOrderLists2("1", status, page + "", "", "", new StringCallback(mActivity) {
+     *
+     * @param requestPage 请求的页码，从1开始
+     */
+    private void loadOrderList(final int requestPage) {
+        // Taking a new number overtakes every earlier request; the callbacks compare theirs with
+        // latestRequest to tell whether they still speak for the list.
+        final int requestNumber = ++latestRequest;
+        PostApi.getOrderLists2("1", status, requestPage + "", "", "", new StringCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
-                // An answer overtaken by a tab switch or a refresh is dropped.
-                if (requestPage != page || !requestStatus.equals(status)) {
+                // An answer overtaken by a tab switch, a refresh or another load-more is dropped.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                // A body that parses to null or has no data leaves both the list and the badges
+                // A body that parses to null or has no data leaves the list, the badges and page
                 // untouched.
                 final OrderListVO vo = new Gson().fromJson(response.body(), OrderListVO.class);
                 if (vo != null && vo.data != null) {
                     final OrderListVO.OrderList data = vo.data;
                     // Page 1 replaces the list, as after a refresh or tab switch; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(data.list);
                     } else {
                         mAdapter.addData(data.list);
                     }
+                    // Only now is the page part of the list, so only now does page move.
+                    page = requestPage;
 
                     // count is parsed as an int and compared with the page just shown: with count
                     // "3", page 3 turns load-more off while page 2 leaves it on.
@@ -335,17 +351,18 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A page that did not come is asked for again on the next pull.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page has not moved, so a page that did not come is asked for
+                // again on the next pull.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs for stale answers too, so it judges only what the adapter holds at that
-                // moment.
+                // An overtaken request leaves the empty text and the indicators to the newest one,
+                // which is still running or has already set them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (mAdapter.getData().size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
